Saving a WhatsApp status from the photo or video preview always writes into the WhatsApp download folder under the status's own file name. If a file with that name is already there, it is silently replaced. A copy that fails partway also destroys the earlier file, because the target is truncated before the copy starts.

Saving should never touch a file that is already in the folder. When the name is taken, the new copy should get a numbered name such as "name (1).jpg", then "name (2).jpg". The success and failure toasts should stay as they are.

Today `download` builds its target as `new File(getDownloadFolder(context, 4), new File(path).getName())` and hands it to `copy(File, File)`. Its own comment says that saving the same status twice overwrites the earlier copy. The two-argument `copy` opens a `FileOutputStream` on the target, and its comment says an existing target is truncated first. So the earlier file is already gone by the time the first byte is read from the source. If the copy then throws, the user gets the failure toast and is left with a truncated file where the good one used to be. Even when it succeeds, whatever sat under that name is replaced without a word. That is a poor outcome for the one method whose whole job is keeping something the user asked to keep.

The fix belongs where the target is chosen, not in `copy`. `copy(File, File)` is a plain utility that other code relies on with overwrite semantics; the move-to-private task probably copies onto a path it has already decided on. Changing its truncation behaviour would ripple into that. So `download` keeps calling `copy` exactly as before. It simply asks a small private helper for a name in the folder that is not yet taken.

The helper starts from the plain name. While a file with the candidate name exists, it tries the base name followed by " (1)", " (2)" and so on, with the extension put back after the number. I split at the last dot so "clip.final.mp4" becomes "clip.final (1).mp4" rather than breaking inside the name.

A dot at position 0 or no dot at all means there is no extension to keep. In that case I move the split point to the end of the name, so "clip" becomes "clip (1)" and a name like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". The loop ends because the folder holds finitely many files.

I considered comparing the existing file with the source and skipping the copy when they match. That needs both files to be read, or at least their lengths trusted, on the UI thread the preview calls from. It also changes what the toast means. Numbering is cheap, only calls `exists()`, and never loses data. Deduplication can come later if duplicates turn out to annoy anyone.

For an example, suppose the folder already holds "AB12.jpg" and the user saves a status named "AB12.jpg". Today the target is "Social Downloader/WhatsApp/AB12.jpg", which is truncated and rewritten. With the new lines the target becomes "AB12 (1).jpg", and a third save gives "AB12 (2).jpg". For a first save with no clash, the target is "AB12.jpg" exactly as now, so the common case is unchanged. `scan` already receives `target.getPath()`, so the media scanner indexes the numbered file the user actually got. The done and failed toasts are untouched.

A caller elsewhere checks whether `name` exists in `getDownloadFolder(context, type)` to decide whether something is already saved. Since the first copy still lands under the plain name, that check should keep working; it probably just never looks at the numbered extras.

A failed copy can still leave a partial numbered file behind, as a partial file was left before. Now, though, the earlier good copy is no longer the one sacrificed. The comment in `download` about overwriting becomes false, so I rewrite it, and I extend the `download` javadoc and the file header to say that saved files are never overwritten.

A test should pin down four cases: a free name is returned unchanged; a taken name gets " (1)" before the extension; when both the plain and the " (1)" name exist the result is " (2)"; and names with no dot or only a leading dot are numbered at their end.

@@ -3,7 +3,8 @@
  * copying and media scanning, sharing through a FileProvider, setting a wallpaper, and opening
  * previews. Type checks never open a file; they lower-case the name with Locale.US and compare
  * suffixes. download and setAsWallpaper report success or failure with a toast, while share,
- * openInstagram and openPreview start screens directly.
+ * openInstagram and openPreview start screens directly. download never overwrites a file it
+ * saved earlier; a name that is already taken gets a number before its extension.
  */
 package unnamed;
 
@@ -140,11 +141,14 @@
         }
     }
 
-    /** Copies a previewed file (a WhatsApp status) into the WhatsApp download folder. */
+    /**
+     * Copies a previewed file (a WhatsApp status) into the WhatsApp download folder, under a name
+     * that no file there has yet.
+     */
     public static void download(Context context, String path) {
-        // The source file name is kept, so downloading the same status twice overwrites the
-        // earlier copy.
-        File target = new File(getDownloadFolder(context, 4), new File(path).getName());
+        // The source file name is kept when it is free; otherwise the copy is numbered, so
+        // downloading the same status twice keeps the earlier copy intact.
+        File target = freeFile(getDownloadFolder(context, 4), new File(path).getName());
         try {
             copy(new File(path), target);
             // The media scanner is told only after a successful copy, so the new file shows up in
@@ -155,6 +159,26 @@
             // Any IOException from opening or copying ends in the failure toast.
             Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the file called name in folder, or, when that is taken, name with " (1)", " (2)"
+     * and so on before its extension, so an existing file is never overwritten.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        // The extension starts at the last dot; a name with no dot, or only a leading one such as
+        // ".nomedia", is numbered at its end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static void copy(File from, File to) throws IOException {
